When the display scale is above 1, filled shapes grow with it but outlines do not. Lines, rectangles, rounded rectangles and circles are still stroked one device pixel wide. They look hairline thin, and they stop short of the right and bottom edges of a fill they are meant to frame, such as the border around a dialog box. Screens should be able to opt in to outlines whose stroke grows with the scale and covers the same logical pixels as at scale 1. This stays off by default, so existing screens look exactly as they do today.

The four outline methods, `drawLine`, `drawRect`, `drawRoundRect` and `drawArc`, multiply positions and sizes by `scale` and make one call on the wrapped `Graphics`. That puts the shape in the right place at the right size, but the stroke is whatever the target draws, which is one device pixel. Filled areas do not have this problem, because their whole area is multiplied: the comment on `scale` gives `fillRect(3, 4, 10, 5)` painting 20 by 10 at scale 2. So one logical pixel means a block of `scale` by `scale` for fills and a single device pixel for strokes.

There is a second effect, less obvious than thinness. An MIDP `drawRect` of width w covers w + 1 columns, because the far edge sits on the column at x + w. Multiplying w by `scale` loses part of that extra column. Take `drawRect(3, 4, 10, 5)` at scale 2. Today it becomes a device call at (6, 8) with size 20 by 10, covering columns 6 to 26 and rows 8 to 18. The logical shape covers columns 3 to 13 and rows 4 to 9, which in device pixels is 6 to 27 and 8 to 19. The last column and the last row are missing.

That matters in practice because `Dialog` fills a rounded box of `width + 2` and outlines it with `width + 1`, which is the right pairing at scale 1. With a width of 100 at scale 2, the fill is 204 device pixels wide while the outline spans only 203, so a strip of fill shows outside the border on the right. The same happens at the bottom.

The remedy I want is to treat each logical pixel of an outline as a full block. The simplest way to do that is to repeat the same device shape at every offset from 0 to `scale` - 1 in both directions. For the rectangle above, the four copies at scale 2 together cover columns 6 to 27 and rows 8 to 19, with a left edge on columns 6 and 7 and a right edge on 26 and 27. A horizontal `drawLine(0, 5, 9, 5)`, which is 19 by 1 device pixels today, becomes 20 by 2, exactly ten logical pixels.

I considered nesting rectangles inward instead, which would need fewer calls. It works for plain rectangles, but it needs a corrected width and height for each ring, and with curved corners or circles, neighbouring one-pixel rings can leave unpainted specks between them. Offsetting the unchanged shape avoids both problems and gives all four methods one rule. It also lines up with a fill at every corner: the copy at offset zero follows the top left, and the copy at the largest offset follows the bottom right.

The price is `scale` squared calls per outline: four at scale 2, nine at scale 3. For the borders and lines a screen like this draws, that is probably negligible, and it is paid only where the option is on. Diagonal lines get slightly heavier than a true stroke of that width, because a block is wider across its diagonal, but that matches what enlarging the logical pixels would give.

The behaviour has to be opt-in. Some screens may have been tuned around the thin strokes, and thickening every border at once would change them without anyone asking. I therefore add a public static flag, `thickOutlines`, beside `scale`, since both are shared settings for all wrappers. It is false unless set, and then the thickness is 1, each loop runs once with offset zero, and the target receives the same arguments as now. At scale 1 the flag makes no difference either way.

`clears` needs attention. It sets `scale` to 0, and with the flag still on, a thickness of 0 would draw no outline at all, where today a shape collapses to the origin. Resetting the flag there along with the other state keeps that collapse for outlines and leaves the class in its default mode. Nothing has to happen in the set-up path, because a static boolean starts out false.

Other inputs stay as they were. Negative sizes are passed on with the same value as before and only the position moves, so whatever the target does with them holds. `drawArc` keeps drawing a full circle and ignoring its angle arguments; that is a separate question and I leave it alone. Clips set through the wrapper are scaled too, and a thick outline stays within its own logical pixels, so it should not be cut off by a clip that fits the shape at scale 1.

A test should record the calls made on a stub `Graphics`. With the flag off at scale 2, each outline method should make exactly one call with today's arguments. With it on, `drawRect(3, 4, 10, 5)` should make four calls of size 20 by 10 at (6, 8), (7, 8), (6, 9) and (7, 9). At scale 1 with the flag on, there should be one call per method, and after `clears` the flag should read false.

@@ -34,6 +34,12 @@
     */
    public static int scale;
    /**
+    * When true, lines and outlines are stroked scale device pixels thick, so they cover the same
+    * logical pixels as at scale 1; when false, the default, every stroke is one device pixel. At
+    * scale 2, drawRect(3, 4, 10, 5) then covers device columns 6 to 27 instead of 6 to 26.
+    */
+   public static boolean thickOutlines;
+   /**
     * Keeps pollServer looping; pollServer sets it false once a reply's item definitions are
     * installed.
     */
@@ -78,12 +84,30 @@
         this.g.drawImage(image, x * scale, y * scale, anchor);
     }
 
+    /**
+     * Both end points are included, so with thickOutlines set the last logical pixel is painted as
+     * a full block too.
+     */
     public final void drawLine(int x1, int y1, int x2, int y2) {
-        this.g.drawLine(x1 * scale, y1 * scale, x2 * scale, y2 * scale);
-    }
-
+        int thickness = outlineThickness();
+        for (int dy = 0; dy < thickness; ++dy) {
+            for (int dx = 0; dx < thickness; ++dx) {
+                this.g.drawLine(x1 * scale + dx, y1 * scale + dy, x2 * scale + dx, y2 * scale + dy);
+            }
+        }
+    }
+
+    /**
+     * As in MIDP, the outline covers width + 1 by height + 1 pixels; those are whole logical
+     * pixels only when thickOutlines is set.
+     */
     public final void drawRect(int x, int y, int width, int height) {
-        this.g.drawRect(x * scale, y * scale, width * scale, height * scale);
+        int thickness = outlineThickness();
+        for (int dy = 0; dy < thickness; ++dy) {
+            for (int dx = 0; dx < thickness; ++dx) {
+                this.g.drawRect(x * scale + dx, y * scale + dy, width * scale, height * scale);
+            }
+        }
     }
 
     /**
@@ -95,7 +119,14 @@
     }
 
     public final void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        this.g.drawRoundRect(x * scale, y * scale, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+        // Only the position moves between copies, so every corner keeps the curve of a matching
+        // fillRoundRect.
+        int thickness = outlineThickness();
+        for (int dy = 0; dy < thickness; ++dy) {
+            for (int dx = 0; dx < thickness; ++dx) {
+                this.g.drawRoundRect(x * scale + dx, y * scale + dy, width * scale, height * scale, arcWidth * scale, arcHeight * scale);
+            }
+        }
     }
 
     public final void fillRect(int x, int y, int width, int height) {
@@ -121,7 +152,12 @@
 
     // always draws a full circle; the angle arguments are ignored
     public final void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        this.g.drawArc(x * scale, y * scale, width * scale, height * scale, codes[1], codes[2]);
+        int thickness = outlineThickness();
+        for (int dy = 0; dy < thickness; ++dy) {
+            for (int dx = 0; dx < thickness; ++dx) {
+                this.g.drawArc(x * scale + dx, y * scale + dy, width * scale, height * scale, codes[1], codes[2]);
+            }
+        }
     }
 
     public final void setColor(int color) {
@@ -139,6 +175,14 @@
 
     public static int getImageHeight(Image image) {
         return image.getHeight() / scale;
+    }
+
+    /**
+     * Number of device-pixel offsets, in each direction, at which the outline methods repeat their
+     * shape; at 1 the shape is drawn once, in place.
+     */
+    private static int outlineThickness() {
+        return thickOutlines ? scale : 1;
     }
     
    /**
@@ -394,6 +438,7 @@
       connected = false;
       items = null;
       needsReset = false;
+      thickOutlines = false;
       codes = null;
    }
 
